Ticking or unticking a list in the shopping lists sheet reloads everything. The products of every list are read from the repository again, and twice for a recent list, although only the selection has changed. The more lists a user has, the more each tap costs.

A tap should update the selection and the save button without repository reads once the lists have been loaded, and a load should read each list's products only once. Titles, counts, dates, order and the recent flag should come out as before. Changes made to the lists elsewhere then no longer appear on a tap, only on a refresh or after adding a list.

The tap on a row is the hot path here. The sheet calls `toggleSelection(item.id)`, which flips one id in `selectedIds` and then calls `load()`. The comment there says why: reloading rebuilds the selected flags and `saveEnabled` from the updated selection. So a change to an in-memory set is turned into a full reload, purely to recompute a boolean per row.

The reload ends in `handleResult`, and that is where most of the cost sits. For each list it calls `getProducts(list.id)` to get the count. It then evaluates `isRecent(list.date, recentDays) && hasNoCheckedItems(list)`, and `hasNoCheckedItems` calls `getProducts` for the same id again. Because of the short-circuit, the second read happens only for recent lists, but those are probably the lists a user works with most.

Take three lists with `recentDays` at 2. List 1 is from today and has 3 products, none checked. List 2 is from yesterday and is empty. List 3 is ten days old and has 5 products, one of them checked. The present code calls `getProducts` twice for list 1, twice for list 2 and once for list 3, which makes five calls. Ticking list 2 repeats all five, plus whatever `load()` needs to fetch the lists themselves.

There are two separate causes, so I want to fix both. The double read goes away if the checked test uses the `products` value that the loop already holds. The reload on a tap goes away if the view model remembers what it derived from the last load and rebuilds the items from that. Fixing only the first would still leave one read per list on every tap.

The first part is simple: `products.none { product -> product.checked }` moves into the loop, and `hasNoCheckedItems` has no reason to exist any more. The result is the same for an empty list, because `none` on an empty collection is true. A recent empty list therefore stays flagged, and I keep the comment that says so next to the expression.

For the second part I split `handleResult` in two. The suspending half reads the products and stores one `LoadedShoppingList` per list, holding the entity, the size text, the date text and whether nothing is checked. The other half, `publishItems`, does not suspend. It turns those records into `ShoppingListSelectableItem` objects using the current `selectedIds`, and the existing save check then follows unchanged. A load runs both halves, and a tap runs only the second.

An obvious alternative is to take the items already in the state and replace only the one with the toggled id. I prefer to rebuild from separate records, because then the selection has a single source, `selectedIds`, and the published items are always derived from it. Patching published items would also freeze the recent flag inside them, which leads to the next point.

The recent flag depends on `recentDays` and on the current time, and today it is worked out again on every tap. If I stored the finished flag at load time, a `recentDays` value that changes after the first load would not show until a refresh. So the record stores only `hasNoCheckedItems`, and `publishItems` evaluates `isRecent(loaded.list.date, recentDays)` each time. If `recentDays` is 2 during the load and 14 by the time of the tap, a ten-day-old list with nothing checked becomes flagged on that tap, as it does now. This is only a date comparison per row, so it costs next to nothing.

With the new lines, loading the three example lists makes three `getProducts` calls instead of five. Lists 1 and 2 are flagged as recent and list 3 is not, exactly as before. The size texts still start with 3, 0 and 5. Ticking list 2 then makes no repository call at all: `publishItems` produces the same three rows with `selected` true for list 2, and the save check finds a selected row.

Timing needs some care, because a tap can arrive while a load is still suspended in `getProducts`. At present `selected` is evaluated inside the loop, so a row built before the tap carries the old value, and the reload started by the tap is what corrects it. Without that reload, the flag has to be read late. In the new code, `selected` is evaluated in `publishItems`, after the last product read and with no suspension point in between. A load that was already running therefore publishes the selection as it stands at that moment.

Before the first load has finished there is nothing to rebuild from. I keep `loadedLists` nullable for that case, and `toggleSelection` falls back to `load()` when it is `null`, which is what it does today. An empty list is different from `null`: it means that a load completed and found no lists, so publishing from it is correct. `loadedLists` is assigned only after the loop completes, so a read that throws halfway leaves the previous records in place.

Some behaviour does change. A tap no longer picks up products or lists that were changed elsewhere in the meantime, so `refresh()` becomes the explicit way to do that, and I document it on both functions. A tap also no longer depends on the repository answering, so the tick shows even if a read would fail at that moment. The new state is now set directly inside the call, which is fine as long as the sheet calls from the main thread, as a click handler probably does.

The save check keeps its rule. Its comment says that only ids present in the loaded lists count, so a selected id whose list is gone does not enable saving. That holds for both callers of `publishItems`, because the items come from the loaded records and never from `selectedIds` itself. If a list is deleted elsewhere, its row stays until the next load, which follows from no longer reading on a tap.

A test should use a repository fake that counts calls. After one refresh, `getProducts` should have been called exactly once per list, including recent ones. After a toggle, the count should be unchanged, the toggled row should be selected and `saveEnabled` should be true; a second toggle should reverse both. I would also pin down that a recent empty list is flagged, that a recent list with a checked product is not, and that a toggle made while a load is suspended appears in the state which that load publishes.

@@ -49,6 +49,12 @@
 	 */
 	private val selectedIds: MutableSet<Long> = mutableSetOf()
 
+	/**
+	 * Lists read by the last completed load, in display order, or `null` before the first one.
+	 * A selection change rebuilds the items from these instead of reading the repository again.
+	 */
+	private var loadedLists: List<LoadedShoppingList>? = null
+
 	private val _state: MutableLiveData<ShoppingListsState> = MutableLiveData(
 		ShoppingListsState(
 			items = emptyList(),
@@ -126,20 +132,17 @@
 	}
 
 	/**
-	 * Maps the shopping lists into selectable list items and updates the state.
+	 * Reads the products of each shopping list once, remembers what the list items need from them
+	 * and updates the state.
 	 * @param result List of [ShoppingListsEntity] objects fetched from the repository.
 	 */
 	private suspend fun handleResult(result: List<ShoppingListsEntity>) {
-		val items = ArrayList<ShoppingListSelectableItem>(result.size)
+		val loadedResult = ArrayList<LoadedShoppingList>(result.size)
 
 		for (list in result) {
 			val products = shoppingListRepository.getProducts(list.id)
 
 			val displayDate = DateUtils.plainDateFormat.format(list.date)
-
-			// A list with no products counts as having no checked items, so a recent empty list is
-			// flagged.
-			val isPragma = isRecent(list.date, recentDays) && hasNoCheckedItems(list)
 
 			// Localized quantity word for the number of products.
 			val itemsToDisplay = res.getQuantityString(
@@ -149,15 +152,40 @@
 			// For 3 products this reads "3" followed by the plural word for 3.
 			val formatItem = "${products.size} $itemsToDisplay"
 
-			items.add(
-				ShoppingListSelectableItem(
-					id = list.id,
-					title = list.name,
+			loadedResult.add(
+				LoadedShoppingList(
+					list = list,
 					sizeText = formatItem,
 					dateText = displayDate,
-					isRecent = isPragma,
-					selected = list.id in selectedIds,
+					// A list with no products counts as having no checked items, so a recent empty
+					// list is flagged.
+					hasNoCheckedItems = products.none { product -> product.checked },
 				)
+			)
+		}
+
+		// Replaced only once every list has been read, so a failed load keeps the previous lists.
+		loadedLists = loadedResult
+		publishItems(loadedResult)
+	}
+
+	/**
+	 * Maps the loaded lists into selectable list items and updates the state.
+	 *
+	 * Does not suspend or read the repository. The selection and the recent flag are evaluated
+	 * here, so they are current even if the selection changed while the lists were loading.
+	 *
+	 * @param lists The loaded lists, in display order.
+	 */
+	private fun publishItems(lists: List<LoadedShoppingList>) {
+		val items = lists.map { loaded ->
+			ShoppingListSelectableItem(
+				id = loaded.list.id,
+				title = loaded.list.name,
+				sizeText = loaded.sizeText,
+				dateText = loaded.dateText,
+				isRecent = isRecent(loaded.list.date, recentDays) && loaded.hasNoCheckedItems,
+				selected = loaded.list.id in selectedIds,
 			)
 		}
 
@@ -168,17 +196,6 @@
 		reduceState { prev ->
 			prev.copy(items = items, initial = false, saveEnabled = isSelected)
 		}
-	}
-
-	/**
-	 * Determines whether the shopping list contains no checked items.
-	 *
-	 * @param list The shopping list to evaluate.
-	 * @return `true` if no items are checked, otherwise `false`.
-	 */
-	private suspend fun hasNoCheckedItems(list: ShoppingListsEntity): Boolean {
-		val products = shoppingListRepository.getProducts(list.id)
-		return products.none { product -> product.checked }
 	}
 
 	/**
@@ -284,16 +301,33 @@
 		}
 	}
 
+	/**
+	 * Selects the list with the given id, or deselects it if it is already selected.
+	 *
+	 * Once the lists have been loaded, this only rebuilds the items in memory. Changes made to the
+	 * lists elsewhere are picked up by [refresh].
+	 *
+	 * @param id The id of the list to toggle.
+	 */
 	fun toggleSelection(id: Long) {
 		if (id in selectedIds) {
 			selectedIds.remove(id)
 		} else {
 			selectedIds.add(id)
 		}
-		// Reloading rebuilds isSelected and saveEnabled from the updated selection.
-		load()
-	}
-
+		val lists = loadedLists
+		if (lists == null) {
+			// No load has completed yet, so there are no items to rebuild.
+			load()
+		} else {
+			// Rebuilds the selected flags and saveEnabled from the updated selection.
+			publishItems(lists)
+		}
+	}
+
+	/**
+	 * Reads the lists and their products from the repository again and updates the state.
+	 */
 	fun refresh() {
 		load()
 	}
@@ -312,6 +346,22 @@
 		val saveEnabled: Boolean,
 	)
 
+	/**
+	 * What the list items need from one shopping list and its products, apart from the selection
+	 * and the recent flag.
+	 *
+	 * @property list The shopping list itself.
+	 * @property sizeText Number of products followed by the localized quantity word.
+	 * @property dateText Formatted date of the list.
+	 * @property hasNoCheckedItems Whether none of the products is checked.
+	 */
+	private data class LoadedShoppingList(
+		val list: ShoppingListsEntity,
+		val sizeText: String,
+		val dateText: String,
+		val hasNoCheckedItems: Boolean,
+	)
+
 	companion object {
 		// Fallbacks used when a setting is missing or cannot be read.
 		private const val SHOPPING_LIST_RECENT_DAYS_DEFAULT = 2
